On the first income tab, the detail list under each entry is unreliable. Whether a row starts open depends on whatever its view last held, not on the entry. The drag indicator never shows whether the row is open. Every rebind can add the postage line to the entry's own detail list again, so it can appear twice or more. Rows are also never recycled.

Each entry should remember whether it is open across rebinds, recycling and tab switches. Rows should start closed, and the indicator should turn to match. Postage should appear exactly once. Callers also need a `collapseAll()` call that closes every row, for use when the list is reloaded.

Today, on tab 0, `convert` builds a fresh `IncomDetailedAdapter` for each entry that has details and hands it `item.getDetail()` directly. When the server sends a postage cost other than "-1", it then calls `addData` with an extra `Detail`. The tap handler on `itemContent` flips `detailedList` between visible and gone by reading the view's current visibility. No state lives anywhere except in the view itself. To keep that workable, `getDefItemViewType` returns the position, so every row gets its own view type and no holder is ever reused.

That design leads to three problems. First, the open state belongs to the view and not to the entry. The starting visibility on tab 0 is whatever the layout declares or whatever the view was last set to. After a switch to tab 1 or 2 and back, a row that was open comes back closed, because the non-zero branch forces `View.GONE` and nothing restores it. Second, the `dragDown` indicator is only shown or hidden and never reflects the state. Third, and most concrete, the nested adapter is seeded with the entry's own list. A BaseQuickAdapter probably keeps the list it is given as its data, so `addData` appends the postage `Detail` to `item.getDetail()` itself.

Here is an example of that third problem. Take an entry with two details and `getExpressCost()` of "5". The first bind on tab 0 shows three nested rows, and the entry's detail list probably now holds three. The activity calls `setStatus` on every tab change and presumably refreshes afterwards. Going to tab 1 and back to 0 rebinds the row, which seeds a new adapter with three details and appends postage again, so four rows appear, two of them postage. With the copy I intend, every bind starts from the two server details and shows exactly three rows. An entry with "-1" or an empty cost shows its two rows either way.

For the state I keep a set of open entries in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the bean object. The position could shift, and the bean's equality is unknown to me, so identity is the safer key. I considered keying by adapter position, but load-more and refresh both change what a position means. A flag on the bean would touch a domain class that other screens probably share. Identity is cheap and needs nothing outside this class.

Since the state no longer lives in the view, holders can be recycled normally, and I drop the `getDefItemViewType` override along with its comment. Recycling brings its own hazard. A holder that last showed an expandable entry can be reused for an entry without details, or for a row on another tab. It would then keep the old click listener, which captures the old bean and the old `detailedList`. So the early-return branch now clears the listener on `itemContent` and makes it non-clickable. The normal branch sets a fresh listener every bind, and `setOnClickListener` makes the view clickable again. Also, because a recycled `RecyclerView` already has its layout manager, I set the `LinearLayoutManager` and the scrolling and focus flags only when none is present.

The tap handler still does nothing unless `status == 0`, which matches the old guard. When it fires, it removes the entry from the set, adds it back only if it was absent, and applies the result directly to the two views. A helper sets `detailedList` to visible or gone and rotates `dragDown` to 180 or 0 degrees. Binding calls the same helper with the set's answer. I prefer updating the views in place over `notifyItemChanged`. A rebind would rebuild the nested adapter and run a change animation just to open a row.

Every entry on tab 0 now starts closed, because the set starts empty. That is a deliberate, visible change from the layout-dependent start. Entries stay open when the user leaves for tab 1 or 2 and comes back, since the non-zero branch only hides the views and leaves the set alone. A callback from the old click listener cannot fire for the wrong entry, because each bind replaces or clears it.

The set only grows when the user opens rows, but beans from an earlier load would linger after a refresh replaces them. So I add a public `collapseAll()`. It clears the set and, only if anything was open, calls `notifyDataSetChanged` so visible rows close. The activities construct the adapter with no arguments and call only `setStatus`. The constructor, `getStatus` and `setStatus` stay as they are, so both activities compile and behave as before apart from the changes described here. The personnel screen never calls `setStatus` and so stays on status 1, where rows never show details. That path is untouched.

The copy is a plain `ArrayList` of `CashWithdrawalBean.Detail` built from `item.getDetail()`. That list is known to be non-empty at that point, because `EmptyUtils.isEmpty` guarded it. This assumes `getDetail()` returns a collection of `Detail` and that the nested adapter's constructor accepts a `List` of them, which its current use with `addData` of a `Detail` suggests. The needed `java.util` imports go with the others.

A test should pin down four things. Binding the same bean twice on tab 0 leaves its detail list at its original size and shows postage once. A tap on tab 0 opens the row and rotates the indicator, and a second tap closes it. A row opened on tab 0 is still open after `setStatus(1)`, a refresh, `setStatus(0)` and another refresh. A recycled holder bound to an entry without details ignores taps. A further check should confirm that `collapseAll()` with nothing open triggers no refresh.

The duplicate `price` text, set from the total and then overwritten with the profit, is outside this task, and I leave it alone.

@@ -19,11 +19,24 @@
 import com.telsarix.base.utils.EmptyUtils;
 import com.telsarix.jz.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IncomAdapter extends BaseQuickAdapter<CashWithdrawalBean, BaseViewHolder> {
     /**
      * Starts at 1 until setStatus is called. The activity calls it on every tab change.
      */
     int status = 1;
+
+    /**
+     * Entries whose detail list is open. Kept by identity so the state follows the entry itself,
+     * not the row that happens to show it, and survives rebinds, recycling and tab switches.
+     */
+    private final Set<CashWithdrawalBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashWithdrawalBean, Boolean>());
 
     public IncomAdapter() {
         super(R.layout.item_income_layout);
@@ -36,6 +49,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Closes every open detail list, for example when the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -51,23 +74,32 @@
         GlideUtils.loadRoundImage(getContext(), item.getPhoto(), (ImageView) holder.findView(R.id.avaterImV));
 
         RecyclerView detailedList = holder.findView(R.id.detailedList);
+        View dragDown = holder.findView(R.id.dragDown);
+        View itemContent = holder.findView(R.id.itemContent);
 
         // Rows with no details, or on any tab but 0, hide the nested list and the drag indicator
-        // and return early, so no nested adapter is built.
+        // and return early, so no nested adapter is built. The tap listener is cleared too, since
+        // this holder may be reused from a row that had one.
         if (EmptyUtils.isEmpty(item.getDetail()) || status != 0) {
             detailedList.setVisibility(View.GONE);
             holder.setVisible(R.id.dragDown, false);
+            itemContent.setOnClickListener(null);
+            itemContent.setClickable(false);
             return;
         } else {
             holder.setVisible(R.id.dragDown, true);
 
         }
 
-        detailedList.setLayoutManager(new LinearLayoutManager(getContext()));
-        detailedList.setNestedScrollingEnabled(false);
-        detailedList.setFocusableInTouchMode(false);
-        // A new nested adapter is made on every bind, seeded with the entry's own detail list.
-        IncomDetailedAdapter incomDetailedAdapter = new IncomDetailedAdapter(item.getDetail());
+        if (detailedList.getLayoutManager() == null) {
+            detailedList.setLayoutManager(new LinearLayoutManager(getContext()));
+            detailedList.setNestedScrollingEnabled(false);
+            detailedList.setFocusableInTouchMode(false);
+        }
+        // A new nested adapter is made on every bind. It gets a copy of the entry's details so the
+        // postage line below never ends up in the entry's own list.
+        List<CashWithdrawalBean.Detail> details = new ArrayList<>(item.getDetail());
+        IncomDetailedAdapter incomDetailedAdapter = new IncomDetailedAdapter(details);
         // Postage is shown as an extra detail row unless the server sends "-1"
         if (!EmptyUtils.isEmpty(item.getExpressCost()) && !item.getExpressCost().equals("-1")){
             // Marked as not a refund, with type 1, so IncomDetailedAdapter labels it as postage
@@ -80,21 +112,25 @@
             incomDetailedAdapter.addData(detail);
         }
         detailedList.setAdapter(incomDetailedAdapter);
-        // Only on tab 0 does a tap toggle the list: it hides the list when it is visible and shows
-        // it otherwise.
-        holder.findView(R.id.itemContent).setOnClickListener(v -> {
-            if (status == 0)
-                holder.setGone(R.id.detailedList, detailedList.getVisibility() == View.VISIBLE);
+        // Rows start closed; an entry opened earlier is shown open again.
+        applyExpanded(detailedList, dragDown, expandedItems.contains(item));
+        // Only on tab 0 does a tap toggle the list. The open state is kept per entry.
+        itemContent.setOnClickListener(v -> {
+            if (status != 0)
+                return;
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded)
+                expandedItems.add(item);
+            applyExpanded(detailedList, dragDown, expanded);
         });
 
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across positions and each
-     * row keeps its nested list and expanded state.
+     * Shows or hides the nested list and turns the drag indicator to match.
      */
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
+    private void applyExpanded(RecyclerView detailedList, View dragDown, boolean expanded) {
+        detailedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dragDown.setRotation(expanded ? 180f : 0f);
     }
 }
